When a coupon's time runs out, the countdown never shows it. If the coupon is already expired when the screen opens, the day, hour, minute and second fields keep their placeholder text. If it expires while the screen is open, the fields stay frozen on the last tick and other screens are never told to refresh their pop-up. The countdown should read zero in every field, and the refresh notice should go out in both cases.

Today `showCouponDetail` computes `remainSeconds` from the coupon's end time. When `remainSeconds <= 0` it only broadcasts `ACTION_REFRESH_POP` and starts no timer. The comment there says the countdown views keep their layout text, so an expired coupon shows placeholder text instead of zeros. When time is left, `getCountDownTime` starts a `CountDownTimer`, but its `onFinish` is empty, and the comment admits that the last values stay on screen.

Android's `CountDownTimer` does not normally deliver a tick at exactly zero. It ticks roughly once per second with some drift, and once less than one interval remains it probably waits straight for `onFinish`. Take a coupon with a few seconds left. The ticks arrive with `millisUntilFinished` values a little under whole seconds, and the last one probably lands somewhere around the final second. Depending on that drift, the last value written is probably 00 or 01 seconds, and nothing ever settles it. The second gap matters more. A coupon that expires while the user watches never triggers the `ACTION_REFRESH_POP` broadcast, which the already-expired path does send. So the pop-up elsewhere goes stale, even though this screen clearly cares about telling other screens that time is up.

I want one routine for "time is up". It writes "00" into all four countdown fields and sends `ACTION_REFRESH_POP`. Both the expired branch of `showCouponDetail` and the timer's `onFinish` will call it. Putting the zeroing inline in `onFinish` alone would leave the already-expired case showing placeholder text. Copying the broadcast into two places invites the two paths to drift apart. "00" matches what `onTick` produces for a zero value, since each value below 10 gets a leading "0". It also keeps the day field's two-digit width. I keep the intent string exactly as it is, because other screens listen for it.

Some edge cases need care. `onFinish` runs on the main thread, like `onTick`, so touching the views is safe. `onDestroy` cancels the timer, so `onFinish` cannot fire against a destroyed screen. The expired branch runs from `initView` or from the fetch callback. The fetch callback is observed on the main thread, and both happen after the views are bound. The broadcast in the expired branch goes out exactly as before, so listeners see no change there. The only new broadcast is the one at natural expiry. Claim and discard behaviour is untouched, and so are the pager, the progress bar and the guide chain. I also fix the two comments that describe the old behaviour: placeholder text kept on expiry, and an `onFinish` that does nothing.

A test should cover both paths. First, a coupon whose `end_time` is already in the past should show "00" in all four fields and send one `ACTION_REFRESH_POP`. Second, a coupon with about two seconds left, run until the timer finishes, should end on "00" in every field. It should also send exactly one `ACTION_REFRESH_POP`, and only when the timer finishes, not during any tick.

@@ -328,12 +328,10 @@
         // End time and now are both in Unix seconds, so the difference is the number of seconds
         // left.
         long remainSeconds = endTime - TimeUtil.getNowUnixTimeStamp();
-        // An expired coupon gets no timer; the countdown views keep their layout text, and other
+        // An expired coupon gets no timer; the countdown views are set to zero, and other
         // screens are told to refresh their pop-up instead.
         if (remainSeconds <= 0) {
-            //通知时间到了,刷新弹框
-            LocalBroadcastManager.getInstance(App.getInstance())
-                    .sendBroadcast(new Intent("ACTION_REFRESH_POP"));
+            onCountdownExpired();
         } else {
             //显示倒计时
             getCountDownTime(remainSeconds);
@@ -948,19 +946,35 @@
     }
 
     /**
+     * Shows 00 in every countdown field and tells other screens that the coupon's time is up, so
+     * they refresh their pop-up. Used both for a coupon that is already expired and when the
+     * running countdown reaches its end.
+     */
+    private void onCountdownExpired() {
+        tvCountdownDay.setText("00");
+        tvCountdownHour.setText("00");
+        tvCountdownMinute.setText("00");
+        tvCountdownSecond.setText("00");
+        //通知时间到了,刷新弹框
+        LocalBroadcastManager.getInstance(App.getInstance())
+                .sendBroadcast(new Intent("ACTION_REFRESH_POP"));
+    }
+
+    /**
      * 获取倒计时的时间
      *
      * @param secondEnd 剩余秒数
      */
     private void getCountDownTime(long secondEnd) {
         // Seconds are turned into milliseconds, and the timer ticks once per second until the end
-        // time. onFinish does nothing, so the last values shown stay on screen.
+        // time. The last tick may not land on zero, so onFinish zeroes the fields and sends the
+        // refresh broadcast.
         long millisInFuture = secondEnd * 1000;
         //倒计时的时间跨度,
         timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onFinish() {
-
+                onCountdownExpired();
             }
 
             @Override
